Every time a seat row is bound again, the seat pager jumps back to the row's selected index, or to the first page. This happens even when the row still holds the same seat list. If the list refreshes or a recycled view is rebound while the user is browsing the seats, the page they were looking at is lost, and with it the hint and next button for that seat.

We want an opt-in setting on the seat map that reopens the page the user last had open whenever the same seat list is bound again. Callers should also be able to read which page is open. With the setting off, behaviour must stay exactly as it is today.

Today bind builds a fresh SeatsAdapter on every call and hands it to the pager. It re-registers pageListener and then decides where the pager opens using only seatsRow.selectedIndex, kept in the local i. The pager jumps without animation only when i is greater than zero and the adapter's item count is at least i. Otherwise it stays where a freshly adapted pager starts, which is the first page. Nothing in the view remembers which page the user swiped to. The page callback reports the page to the listener and updates pageNext and the hint, but it keeps no trace of the page itself. So a rebind of an unchanged row always snaps back.

That is the gap. bind already treats rebinding as routine. The comment about unregistering the callback talks about a recycled view that is bound again, and the seats field keeps the previous list reference until bind overwrites it. The view has everything it needs to notice that the incoming list is the one it already shows. It just never looks.

I want this as an option that is off by default, not a change in behaviour. Some screens probably rebind the same list on purpose after changing selectedIndex, and expect the pager to follow it. Those callers must keep getting what they get today. So I add a private keepPageOnRebind flag with a public setter and getter. When the flag is false, every path through bind computes exactly the same page as before.

To remember the page I add a private int currentPage. The page callback lives in an anonymous class built in the constructor, and the file reaches the view's fields from there through static accessors such as getSeats, getBinding and setHintText. So I follow that style with a static setCurrentPage(SeatMapView, int). The callback calls it first, before telling the listener about the page change. That way a listener that asks the view for its page from inside onPageChanged already sees the new value. I also expose getCurrentPage publicly, so a screen can find out which seat is showing without tracking page events on its own.

Deciding what counts as the same row is the delicate part. I compare seatsRow.seats with this.seats by reference, and only when the incoming list is not null. Comparing contents would mean deep equality on SeatItem, which this class does not control. It would also be wrong for two different rows that happen to hold equal-looking seats. A null list never restores anything, because it shows only the single placeholder page. The comparison has to happen before this.seats is overwritten, so I put the decision in a small private pageToOpen helper. bind calls it right after reading selectedIndex and before the assignment.

Timing matters in a second way. When bind calls setAdapter, the callback from the previous bind is still registered, because it is only unregistered and re-added after the new adapter is in place. If the pager reports a page while it is being reset, most likely page 0, that report would overwrite currentPage before bind uses it. Computing the target page first, while currentPage still holds what the user last saw, avoids that race entirely.

The jump itself keeps its existing shape. I only replace i with the computed page in the positive check, in the item-count check and in setCurrentItem. When the option is off, or the list differs, page equals i and the comparisons are character-for-character the old ones. That includes the lenient count test that lets an index equal to the item count through. I leave that bound alone because changing it would alter today's results, and it is not what this change is about.

After the jump I set currentPage from the pager's current item. This matters for the path where no jump happens. The pager then sits on the first page and the callback may not fire, so without this step currentPage would still hold the page from whatever row the view showed before. A recycled holder moving to an unrelated row would then carry a stale page into its next rebind of that new row. Reading the pager's own current item also covers any clamping the pager does when asked for an index past the end.

Here is one example. A row holds three seats with selectedIndex 0, and the user swipes to the third page. pageListener fires with 2, so currentPage becomes 2. Now the same row is bound again with the same list. Under the present lines, i is 0, no jump happens, and the pager, hint and pageNext all reflect the first seat. Under the new lines with the option on, pageToOpen returns 2. The count of 3 is at least 2, so setCurrentItem(2, false) runs. The callback that was just re-registered then updates the hint to the third seat's number and sets pageNext from that seat's showNext. currentPage ends at 2. With the option off, pageToOpen returns 0 and the result is identical to today.

The reverse case shows why I restore the remembered page rather than the larger of the two. Take a row with selectedIndex 2 where the user swiped back to page 0. With the option on and the same list, the rebind opens page 0, because that is where the user was. Since page is 0, no jump happens, the hint stays on the first seat as bind already set it, and currentPage is confirmed as 0. If instead the incoming list is a different object, selectedIndex 2 wins just as it does now.

Some things deliberately stay as they are. The pageNext click listener is still built with i, the selectedIndex from bind time, and the existing comment there stays accurate, so I do not route the restored page into it. The hint is still seeded from the first seat before the callback is registered, and the callback corrects it when a jump happens, exactly as on the selectedIndex path. tooltipShown, the legend visibility and the adapter's view types are untouched.

The comments need to keep up. The class header gains two sentences about the option. The seats field description now mentions the reference comparison, and the pageListener description mentions that the callback records the page. The comment above the jump explains that it may come from the remembered page rather than selectedIndex, and keeps its worked example for the default case.

A test should pin several things. With the option off, rebinding a row never moves away from selectedIndex. With the option on, the same list reopens the remembered page, including page 0 when selectedIndex is larger. A different list, even one with equal contents, falls back to selectedIndex and resets currentPage to the page actually opened. A null list never restores. getCurrentPage already reports the new page when the listener's onPageChanged runs.

@@ -6,7 +6,9 @@
  * forward events to the shared SeatListener. The page-change callback, built once in the
  * constructor, reports page changes, toggles the next-page button and refreshes the hint from the
  * seat at the new page. The seats field is shared by bind, that callback and notifySelected, so
- * bind must run before the other two can find a seat.
+ * bind must run before the other two can find a seat. With setKeepPageOnRebind(true), binding the
+ * same seat list again reopens the page the user last had open instead of the row's selected
+ * index. getCurrentPage reports that page.
  */
 package o;
 
@@ -39,9 +41,20 @@
     final LifecycleOwner owner;
     /**
      * Set by bind from the row and null until then. The page callback and notifySelected read it
-     * through seatAt, which treats null or empty as no seat.
+     * through seatAt, which treats null or empty as no seat. bind also compares the incoming list
+     * with it by reference to tell whether the same row is being bound again.
      */
     private ArrayList<SeatItem> seats;
+    /**
+     * Off by default. When true, binding the same seat list again (by reference) opens
+     * currentPage instead of SeatsRow.selectedIndex.
+     */
+    private boolean keepPageOnRebind;
+    /**
+     * The page the pager last reported through pageListener, or the page bind left it on. bind
+     * sets it to the opened page every time, so it never carries over from a different row.
+     */
+    private int currentPage;
     /**
      * Becomes true the first time a non-clickable seat page is bound and is never reset here, so
      * the tooltip block runs at most once per SeatMapView instance.
@@ -54,6 +67,7 @@
     final SeatListener listener;
     /**
      * One instance for the life of the view, so bind can unregister it before adding it again.
+     * It also records every selected page in currentPage.
      */
     public final ViewPager2.OnPageChangeCallback pageListener;
 
@@ -509,6 +523,10 @@
         return seatMapView.seats;
     }
 
+    public static final void setCurrentPage(SeatMapView seatMapView, int i) {
+        seatMapView.currentPage = i;
+    }
+
     public static final SeatMapBinding getBinding(SeatMapView seatMapView) {
         return seatMapView.binding;
     }
@@ -524,6 +542,40 @@
     @Override
     public final double getRatioWidth() {
         return 184.0d;
+    }
+
+    /**
+     * Turns page restoring on or off. While it is off, bind always opens SeatsRow.selectedIndex,
+     * as it did before the option existed. Takes effect on the next bind.
+     */
+    public final void setKeepPageOnRebind(boolean z) {
+        this.keepPageOnRebind = z;
+    }
+
+    public final boolean getKeepPageOnRebind() {
+        return this.keepPageOnRebind;
+    }
+
+    /**
+     * The page currently open in the pager, as last reported by the page callback or set by bind.
+     * It is 0 before the first bind.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Picks the page bind opens. Without keepPageOnRebind, or for a null list or a list other
+     * than the one already bound, this is selectedIndex, as before. For the same list it is the
+     * remembered currentPage. For example, a row with selectedIndex 0 that the user swiped to page
+     * 2 reopens on page 2, and a row with selectedIndex 2 that the user swiped back to page 0
+     * reopens on page 0.
+     */
+    private int pageToOpen(SeatsItem.SeatsRow seatsRow, int selectedIndex) {
+        if (!this.keepPageOnRebind || seatsRow.seats == null || seatsRow.seats != this.seats) {
+            return selectedIndex;
+        }
+        return this.currentPage;
     }
 
     /**
@@ -557,6 +609,9 @@
             public final void onPageSelected(int i1) {
                 // Reports this view's adapter position together with the new page index, before
                 // the page's own UI is updated.
+                // Remembered first, so a listener that asks getCurrentPage from onPageChanged
+                // already sees the new page.
+                SeatMapView.setCurrentPage(seatMapView, i1);
                 SeatMapView.getListener(seatMapView).onPageChanged(seatMapView.getBindingAdapterPosition(), i1);
                 SeatItem seatItem = SeatMapView.getSeat(SeatMapView.getSeats(seatMapView), i1);
                 // The next button is visible and enabled only when the seat on the new page has
@@ -599,6 +654,10 @@
             }
             showHint(str);
             int i = seatsRow.selectedIndex;
+            // Decided before seats is replaced and before the new adapter goes in. The old
+            // callback is still registered during setAdapter and may report a page while the
+            // pager resets, which would overwrite the remembered page.
+            int page = pageToOpen(seatsRow, i);
             this.seats = seatsRow.seats;
             // The next-page listener captures the selectedIndex from bind time, not the page
             // currently shown.
@@ -618,19 +677,23 @@
             // callback twice. It is then added straight to ViewPager2's external callback list.
             viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback);
             viewPager2.mExternalPageChangeCallbacks.mCallbacks.add(onPageChangeCallback);
-            // Jumps without animation only for a positive index that passes the item-count check.
-            // For example, with three seats and selectedIndex 2, the pager opens on the third
-            // page, while 0 leaves it on the first.
-            if (i > 0) {
+            // Jumps without animation only for a positive page that passes the item-count check.
+            // The page is selectedIndex unless keepPageOnRebind restores the remembered one for
+            // the same list. For example, with three seats and selectedIndex 2, the pager opens on
+            // the third page, while 0 leaves it on the first.
+            if (page > 0) {
                 ViewPager2 viewPager3 = this.binding.pager;
                 Intrinsics.checkNotNullExpressionValue(viewPager3, "");
                 RecyclerView.Adapter adapter = viewPager3.mRecyclerView.getAdapter();
-                if ((adapter != null ? adapter.getItemCount() : 0) >= i) {
+                if ((adapter != null ? adapter.getItemCount() : 0) >= page) {
                     ViewPager2 viewPager4 = this.binding.pager;
                     Intrinsics.checkNotNullExpressionValue(viewPager4, "");
-                    viewPager4.setCurrentItem(i, false);
-                }
-            }
+                    viewPager4.setCurrentItem(page, false);
+                }
+            }
+            // Taken from the pager itself, so a row that opens on the first page without a
+            // callback does not keep the page of a row bound earlier.
+            this.currentPage = this.binding.pager.getCurrentItem();
             View view2 = this.binding.legend;
             Intrinsics.checkNotNullExpressionValue(view2, "");
             // The indicator is shown only when there is more than one page
